Setting the numeric-looking detail values on a CalendarEventDetail through the serializer is needlessly strict. actual, expected, previous and delta are stored as text, but a caller holding a number, such as a BigDecimal from a feed, gets a ClassCastException unless it formats the value first. The Long header fields (synchRequestId, timestamp, counter) likewise reject a plain Integer. The serializer's setFieldValue should accept numbers for these fields and store them in the type each field already holds. Every other type should still fail as it does now, and the encoded form must not change.

Today setFieldValue maps each short id to a setter and casts the incoming Object bluntly. Every detail field gets a String cast, and synchRequestId (-29489), timestamp (-28332) and counter (-23568) get a Long cast. The comment above the switch says this outright: a non-String for -22130 throws ClassCastException. The file header also notes that actual, expected, previous and delta are declared as String and that the class does no numeric parsing or formatting. Those four fields carry figures. Anyone who fills a detail from numeric data has to turn each figure into text before handing it over, and a header value that arrives boxed as Integer fails even though it fits a Long exactly.

I do not want to change what is stored or sent. The FieldDescriptor entries in init() declare String and Long, and getFieldValue returns the getters' values unchanged. Retyping a field would alter the encoded form a server or stored data may rely on. The right place is the write path only: setFieldValue converts a number into the type the field already holds, so everything downstream sees exactly what it sees today when a caller passes a String or a Long.

For the four figure fields, a String stays as it is. A BigDecimal becomes its toPlainString() form, so a value like 1E+3 is stored as "1000" rather than in exponent notation. Any other Number uses its own toString(). I considered building a BigDecimal from every Number to normalise the text. But Double.NaN and the infinities would then throw NumberFormatException, which is a new failure mode. Plain toString() keeps Java's usual form, so Double 1.5 becomes "1.5" and Double 1e10 becomes "1.0E10". A caller who wants a particular format can still pass a String. importance, tag, description and the text header fields keep their String cast, because nothing suggests numeric input there.

For the Long header fields I widen only Integer, Short and Byte. Accepting any Number would let a Double timestamp such as 2.7 be silently truncated to 2, and that hides a caller bug that today surfaces as ClassCastException. A Long passes through untouched. A Double, String or anything else still hits the Long cast and throws as before.

Null must behave as it does now. Neither helper's instanceof test matches null, so null falls through to the cast, and a cast of null yields null. So setFieldValue(-22130, null, m) still clears actual.

The conversions live in two small private static helpers next to setFieldValue. That avoids inlining instanceof chains into seven switch cases and keeps each case a one-liner in the existing style. The BigDecimal check needs an import of java.math.BigDecimal. The comment above the switch and the file header both become false and need rewording: the header's "no numeric parsing or formatting" turns into a statement that numbers are formatted on the way in but nothing is parsed back. The switch comment needs to name which ids now take which extra types and keep its example of a type that still throws, now a Boolean for -22130. CalendarEventDetail itself only references this class through its annotation, so nothing there changes.

Two examples show the difference. setFieldValue(-22130, new BigDecimal("1.25"), m) throws ClassCastException today. After the change, getActual() returns "1.25". setFieldValue(-28332, Integer.valueOf(42), m) also throws today. After the change, getTimestamp() returns 42L. setFieldValue(-17480, "0.3", m) sets delta to "0.3" both before and after.

A test should pin down several cases. BigDecimal input for each of the four figure ids yields plain text, including a value whose toString() uses an exponent. A Double yields its toString() text. Integer, Short and Byte on each Long header id yield the matching Long. A Double on a Long header id still throws ClassCastException, as does a Boolean on actual and a number on importance. Null clears a field. A round trip through getFieldValue returns a String or Long, never the original Number.

@@ -3,10 +3,12 @@
  * description, detailId, expected, importance, previous, tag), plus the eight shared header
  * fields. init() registers name, short id and class for each field. createNewInstance() provides
  * the empty detail object filled during decoding, and the getFieldValue/setFieldValue switches map
- * ids to accessors. actual, expected, previous and delta are declared as String, so this class
- * does no numeric parsing or formatting.
+ * ids to accessors. actual, expected, previous and delta are declared as String; setFieldValue
+ * also accepts a Number for them and stores its decimal text, but nothing is parsed back.
  */
 package com.dalralix.dds3.transport.msg.news;
+
+import java.math.BigDecimal;
 
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -84,27 +86,51 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, CalendarEventDetail message) {
-        // Every detail field is cast to String, and header fields to String or Long. Passing a
-        // non-String for id -22130 (actual), for example, throws ClassCastException, and an
-        // unlisted id changes nothing.
+        // Text fields are cast to String. actual, previous, delta and expected also take a Number,
+        // stored as its decimal text, and the Long header fields also take an Integer, Short or
+        // Byte. Any other type, such as a Boolean for id -22130 (actual), still throws
+        // ClassCastException, and an unlisted id changes nothing.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toHeaderLong(value)); break;
+            case -28332: message.setTimestamp(toHeaderLong(value)); break;
+            case -23568: message.setCounter(toHeaderLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -22130: message.setActual((String) value); break;
-            case -17673: message.setPrevious((String) value); break;
-            case -17480: message.setDelta((String) value); break;
+            case -22130: message.setActual(toDetailText(value)); break;
+            case -17673: message.setPrevious(toDetailText(value)); break;
+            case -17480: message.setDelta(toDetailText(value)); break;
             case -9612: message.setImportance((String) value); break;
             case 6267: message.setTag((String) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 18104: message.setExpected((String) value); break;
+            case 18104: message.setExpected(toDetailText(value)); break;
             case 20812: message.setDetailId((String) value); break;
             case 30606: message.setDescription((String) value); break;
         }
+    }
+
+    /**
+     * Keeps a String as is and formats a Number as text, a BigDecimal without exponent.
+     */
+    private static String toDetailText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Keeps a Long as is and widens an Integer, Short or Byte; other types are cast unchanged.
+     */
+    private static Long toHeaderLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
